The gallery dialog always lists every campaign it is given, including games the child already has installed on the device. Tapping one of those just relaunches an app the family already owns, and it takes a cell that a new recommendation could use. Hosts of the dialog should be able to ask for installed apps to be left out. Tapping a cell must still open the campaign that cell shows. Callers that pass only the list and the click listener must see exactly the behaviour they get today. The list the caller hands in must not be modified.

Today setData does three things. It wraps the caller's campaign list in a SoftReference, builds a PelvedorGalleryAdapter over `notificationsArrayListSoftReference.get()`, and installs it in a five-span vertical StaggeredGridLayoutManager. Later, openGame reads the same soft reference, checks that the position is between 0 and size minus 1, and hands the campaign to showMoreApp. showMoreApp either launches the installed package through getLaunchIntentForPackage or opens the campaign URL with an ACTION_VIEW intent. Nothing along that path looks at whether an entry is already installed before it reaches the grid, so installed games take cells just like uninstalled ones.

The check the feature needs is already in the file. showMoreApp calls `Utils.appInstalledOrNot(context.getApplicationContext(), campaign.getAppid())` to choose between launching and opening the URL. I can use the same call, in the same form, to decide whether a campaign is shown at all. That keeps the meaning of "installed" identical in both places.

The main point is that openGame resolves a tapped position against the list behind the soft reference. If I filtered only what the adapter receives and kept the original list in the reference, positions would drift apart. Take a list of three campaigns: A, whose app id names an installed package; B, whose app is not installed; and C, whose app id is empty. Filtering gives the adapter B and C. A tap on the first cell then reports position 0, but openGame would pick A from the full list and launch A's app instead of opening B's URL. So the soft reference has to point at exactly the list the adapter gets. I compute the visible list once and use that one object for both.

I considered filtering inside the adapter, or letting openGame skip installed entries while it counts positions. Both would spread the rule across two places and two files. openGame would also have to run the installed check again on every tap, and the result could disagree with what was drawn if a package were installed while the dialog is open. Filtering once in setData, before anything is shown, gives one source of truth for the grid and the click handler.

For compatibility, the dialog currently calls `setData(campaignArrayList, this)` with two arguments. That form has to keep its behaviour exactly. I keep the two-argument signature and have it delegate to a three-argument setData with `hideInstalledApps` set to false. In that case the visible list is the caller's own list object, not a copy. The soft reference then holds the same object it holds today, the adapter receives that same object, and openGame behaves as before. Under the current lines, the example list with a tap at position 0 launches A's app. Under the new lines with the flag false, it does the same.

With the flag true, the example list gives a visible list of B and C in their original order. Position 0 opens B's URL through ACTION_VIEW, position 1 reaches showMoreApp with C, and C returns early because its app id is empty. Position 2 now fails the `position < arrayList.size()` check and is ignored, which matches the two cells shown.

The caller's list must not change, so the filtered result is a new ArrayList built by copying the entries that survive. I never call remove on the input. This matters because the dialog probably keeps its own reference to the campaign list for other purposes.

I keep null entries and campaigns with an empty app id. showMoreApp already returns early for a null campaign or an empty app id, so these are not "installed apps" and hiding them would go beyond this feature. Whether the adapter copes with null entries is its existing behaviour, and I leave that alone. The installed check only runs when the campaign is non-null and its app id is non-empty, the same guards showMoreApp applies before its own call.

A null list, or a null context, comes back from the helper unchanged. A null list matches what happens today: the soft reference wraps null, the adapter receives null inside the existing try, and openGame finds null and does nothing. A null context means I cannot ask the package manager anything, so showing everything is the honest fallback. It also avoids failing outside the try block, because the filtering runs before the soft reference is assigned, and the current code assigns the reference before the try.

For the same reason I wrap the per-campaign installed check in its own try/catch, using the file's usual `e.printStackTrace()` style. If the check throws, the campaign is kept. An exception must not leave the soft reference unassigned, because openGame dereferences it without a null check on the reference itself.

Memory is a small concern. With the flag true, the soft reference holds a freshly built list rather than the caller's. I now pass that visible list to `setDelegate` directly instead of going back through `notificationsArrayListSoftReference.get()`. The adapter therefore always gets the list just computed, even in the unlikely case the reference is cleared in between. The adapter probably keeps a strong reference to the list it is given, so the filtered copy should live as long as the grid does. If it were ever collected, openGame would find null and ignore taps, which is the failure mode the field comment already describes. I update that comment to say the reference may point at the filtered copy.

Comments that the feature would make incomplete need mending. The class header gains a sentence about the optional filtering and the alignment of positions. The javadoc on setData explains the three-argument form and states that the caller's list is untouched. The comment in openGame notes that positions refer to the list actually shown. The existing example about three campaigns and positions 3 or -1 stays true, so I keep it.

Nothing else changes. The five-span StaggeredGridLayoutManager, setHasFixedSize, the close button handler, the language switch in initUI, and the launch-or-open logic in showMoreApp stay as they are. Repeated setData calls still replace the reference and build a fresh adapter, and each call recomputes the filter, so a game installed between calls disappears on the next call.

A test should pin down four things. With the flag false, the adapter and the soft reference receive the caller's own list instance, and openGame(0) reaches the first campaign. With the flag true and the A, B, C list above, only B and C remain, openGame(0) opens B, openGame(2) does nothing, and the caller's list still has three entries. A null list with the flag true must not throw. An entry whose installed check throws must stay visible.

@@ -4,7 +4,9 @@
  * held through a soft reference, and openGame later resolves a tapped position against that same
  * list to either launch the installed app or open the campaign URL. The close button handler
  * dismisses the owning dialog. setData must be called before openGame, because openGame reads the
- * reference that setData stores.
+ * reference that setData stores. setData can optionally leave out campaigns whose app is already
+ * installed on the device; the adapter and openGame then both work on that shortened list, so a
+ * tapped position always names the campaign shown in that cell.
  */
 package com.pelvedor.android.smartkids2017.dictionary.viewmodel;
 
@@ -34,7 +36,8 @@
     private PelvedorGalleryDialog pelvedorGalleryDialog;
     /**
      * Held softly so the garbage collector may clear the list under memory pressure; once it is
-     * cleared, openGame finds null and does nothing.
+     * cleared, openGame finds null and does nothing. When installed apps are hidden, this points at
+     * the filtered copy handed to the adapter rather than at the caller's list.
      */
     private SoftReference<ArrayList<Campaign>> notificationsArrayListSoftReference;
 
@@ -89,21 +92,63 @@
 
     /**
      * Each call replaces the soft reference and builds a fresh adapter, so a repeated call
-     * discards the previous adapter and list.
+     * discards the previous adapter and list. Installed apps are always listed; this is the same
+     * as the three-argument form with hideInstalledApps set to false.
      */
     public void setData(ArrayList<Campaign> notificationsArrayList, IOnClickItemMoreGame iOnClickItemMoreGame) {
-        notificationsArrayListSoftReference = new SoftReference<>(notificationsArrayList);
+        setData(notificationsArrayList, iOnClickItemMoreGame, false);
+    }
+
+    /**
+     * Each call replaces the soft reference and builds a fresh adapter, so a repeated call
+     * discards the previous adapter and list. When hideInstalledApps is true, campaigns whose app
+     * is already installed are left out, and the adapter and openGame both use the shortened
+     * list; the caller's list itself is never modified. When it is false, the caller's list is
+     * used as it is.
+     */
+    public void setData(ArrayList<Campaign> notificationsArrayList, IOnClickItemMoreGame iOnClickItemMoreGame, boolean hideInstalledApps) {
+        ArrayList<Campaign> visibleCampaigns = hideInstalledApps ? removeInstalledApps(notificationsArrayList) : notificationsArrayList;
+        notificationsArrayListSoftReference = new SoftReference<>(visibleCampaigns);
         try {
             // Five spans laid out vertically, so items fill rows of five columns whose heights may
             // differ.
             pelvedorGalleryDialogBinding.idRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
             pelvedorGalleryDialogBinding.idRecyclerview.setHasFixedSize(true);
             PelvedorGalleryAdapter pelvedorGalleryAdapter = new PelvedorGalleryAdapter();
-            pelvedorGalleryAdapter.setDelegate(iOnClickItemMoreGame, notificationsArrayListSoftReference.get());
+            pelvedorGalleryAdapter.setDelegate(iOnClickItemMoreGame, visibleCampaigns);
             pelvedorGalleryDialogBinding.idRecyclerview.setAdapter(pelvedorGalleryAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list holding the campaigns of the given list in their original order, minus
+     * those whose app id names a package that is installed. Null entries and campaigns without an
+     * app id are kept, since showMoreApp already decides what to do with them. A campaign whose
+     * installed check fails is kept as well. A null list, or a missing context, is returned
+     * unchanged.
+     */
+    private ArrayList<Campaign> removeInstalledApps(ArrayList<Campaign> campaigns) {
+        if (campaigns == null || context == null) {
+            return campaigns;
+        }
+        ArrayList<Campaign> visibleCampaigns = new ArrayList<>(campaigns.size());
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && !TextUtils.isEmpty(campaign.getAppid())) {
+                boolean installed = false;
+                try {
+                    installed = Utils.appInstalledOrNot(context.getApplicationContext(), campaign.getAppid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (installed) {
+                    continue;
+                }
+            }
+            visibleCampaigns.add(campaign);
+        }
+        return visibleCampaigns;
     }
 
     /**
@@ -121,8 +166,9 @@
     public void openGame(int position) {
         ArrayList<Campaign> arrayList = notificationsArrayListSoftReference.get();
         if (arrayList != null) {
-            // Accepts only 0 through size minus 1; with three campaigns, position 3 or -1 is
-            // ignored.
+            // Positions refer to the list the adapter shows, which is the filtered copy when
+            // installed apps are hidden. Accepts only 0 through size minus 1; with three
+            // campaigns, position 3 or -1 is ignored.
             if (position < arrayList.size() && position > -1) {
                 showMoreApp(arrayList.get(position));
             }
